The picker's reveal dialog handles misuse and awkward timing badly. If the content view passed in has no picker grid, construction dies with a bare NullPointerException (or a ClassCastException) that says nothing about the cause. When dismiss() is called on a dialog that is not showing, or again while the closing animation is still running, the anchor icon is turned back an extra 45 degrees and stays crooked. A reveal can also be attempted on a detached view, which probably throws. Misuse should give a clear message, and these dismiss cases should close cleanly without a broken anchor.

The constructor looks up `ResourceIds.picker_recycler_view` inside `contentView` and casts the result straight to `RecyclerView`. If the layout passed in has no such view, the cast succeeds on null, and the first sign of trouble is a NullPointerException when `setLayoutManager` is called. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message tells the caller that the content view given to the dialog lacks the picker grid. This dialog only works with that grid, so it is the right place for a check. Both RoomFragment calls pass a `pickerView`, which presumably contains the grid. A clear exception costs them nothing.

I will fetch the view as a plain `View` and test it with `instanceof RecyclerView`. If that fails, I throw an IllegalArgumentException, because the fault lies in an argument. The message names the missing id in one case and the actual class in the other. Callers will notice only that the exception type changes from NPE or ClassCastException to IllegalArgumentException. Valid callers see no difference.

The bigger weakness is in `dismiss()`. It always turns `forView` by -45 degrees and always builds a circular reveal on `contentView`, whatever state the dialog is in. ShowListener adds the matching +45 only when the dialog actually shows. Take a call to `dismiss()` on a dialog that was never shown. Today the anchor ends at -45 degrees. The reveal is then aimed at a view that has no window, and the platform probably refuses that with an IllegalStateException once the animator starts. The dialog then stays in a half-handled state.

A second case is a double dismiss. The adapter's callback through DismissFunctionReference calls `dismiss()`, and a back press or outside touch can call it again while the shrinking reveal is still running. The first call takes the anchor from 45 back to 0. The second takes it to -45 and starts a second reveal on the same view. Its end then calls `super.dismiss()` a second time, which is harmless, but the crooked anchor remains.

I will add a private `dismissing` flag. It is set when the closing reveal begins, and a call that finds it set returns at once, because the running animation will finish the job. A dialog that is not showing skips the anchor and the animation and goes straight to `super.dismiss()`, which is a no-op or a plain close. After the anchor turns back, I check `contentView.isAttachedToWindow()`. If the view is detached, I clear the flag and call `super.dismiss()` directly instead of building the reveal.

I prefer that explicit check to wrapping `createCircularReveal` in a try/catch. The failure probably surfaces at `start()` rather than at creation, so a catch around creation alone would miss it. A check reads more plainly than catching a platform exception.

The flag must be cleared in `onAnimationEnd` before the real dismissal, because a Dialog can be shown again. A stale flag would otherwise make every later `dismiss()` return without closing anything. Animator calls `onAnimationEnd` after a cancel as well, so a cancelled reveal also resets the flag. The cached lazies for centre and radius are untouched. On a normal close, order and behaviour stay exactly as today: turn the anchor back, shrink from the cached radius to 0, then dismiss.

There is one edge I accept. If `dismiss()` runs after `show()` but before the posted show message reaches ShowListener, `isShowing()` is already true. The anchor is then turned back before it was turned forward. The window is probably attached by then, so the reveal runs normally. That timing is narrow and no worse than today.

Tests should pin down several things. A content view without the grid gives an IllegalArgumentException that mentions `picker_recycler_view`. `dismiss()` on an unshown dialog leaves `forView` at rotation 0. Two quick `dismiss()` calls after showing leave the anchor at 0 and start one reveal. Showing, dismissing and showing again still closes on the second dismiss.

@@ -35,6 +35,9 @@
     public final Lazy radius$delegate;
     public final List<PickerItem> items;
     public final int yOffset;
+    // Set while the closing reveal runs, so that repeated dismiss() calls neither turn the anchor
+    // again nor start a second reveal.
+    private boolean dismissing;
 
     public CircularRevealDialog(Context context, View contentView, View forView, List<PickerItem> items, int yOffset, boolean fromBottom, int height, int defaultsMask) {
         super(context);
@@ -67,7 +70,15 @@
         attributes.gravity = 8388691;
         // Nothing behind the dialog is dimmed.
         attributes.dimAmount = 0.0f;
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(ResourceIds.picker_recycler_view);
+        View pickerView = contentView.findViewById(ResourceIds.picker_recycler_view);
+        if (!(pickerView instanceof RecyclerView)) {
+            // The dialog only works with the picker grid, so fail here with the cause rather than
+            // with a bare NullPointerException or ClassCastException further down.
+            throw new IllegalArgumentException(pickerView == null
+                    ? "contentView has no view with id picker_recycler_view; the picker grid cannot be set up"
+                    : "View picker_recycler_view in contentView is a " + pickerView.getClass().getName() + ", not a RecyclerView");
+        }
+        RecyclerView recyclerView = (RecyclerView) pickerView;
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter receives the items and a callback bound to this dialog.
         recyclerView.setAdapter(new PickerAdapter(items, new DismissFunctionReference(this)));
@@ -76,8 +87,24 @@
 
     @Override
     public void dismiss() {
+        if (this.dismissing) {
+            // The closing reveal is already running and dismisses the dialog when it ends.
+            return;
+        }
+        if (!isShowing()) {
+            // ShowListener never turned the anchor, so there is nothing to turn back or shrink.
+            super.dismiss();
+            return;
+        }
+        this.dismissing = true;
         // Turns the anchor back by the 45 degrees that ShowListener added.
         this.forView.animate().rotationBy(-45.0f).start();
+        if (!this.contentView.isAttachedToWindow()) {
+            // A circular reveal cannot run on a detached view, so close without the animation.
+            this.dismissing = false;
+            super.dismiss();
+            return;
+        }
         // The reverse of the opening reveal: the radius runs from the content diagonal down to 0
         // around the same cached centre.
         Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(this.contentView, ((Number) this.startX$delegate.getValue()).intValue(), ((Number) this.startY$delegate.getValue()).intValue(), ((Number) this.radius$delegate.getValue()).floatValue(), 0.0f);
@@ -86,6 +113,8 @@
             public void onAnimationEnd(Animator animator) {
                 // The real dismissal waits for the animation to end; calling it earlier would
                 // remove the window before the circle has shrunk.
+                // Cleared first so that a dialog shown again can be dismissed again.
+                CircularRevealDialog.this.dismissing = false;
                 CircularRevealDialog.super.dismiss();
             }
         });
